A picture capture only cleans up after itself when the content draws successfully. If the capture is cancelled while it waits, for example because the node is detached, the node keeps recording every later draw into a picture nobody wants. If drawing the content throws, the picture is left mid-recording and the capture never finishes, which also blocks the requests behind it. Every capture should end cleanly: no recording continues afterwards, and a drawing failure reaches whoever asked for the picture as well as the draw pass. A finished picture should not be recorded again by a later draw.

recordPicture delegates a CacheDrawModifierNode, suspends on completable.await(), and calls undelegate(drawNode) afterwards. That order is correct only when the await returns normally. CompletableDeferred.await() is cancellable, so when the calling coroutine is cancelled it throws and undelegate is skipped. The node's scope is cancelled on detach, so a capture that is still waiting for a draw at that moment takes exactly this path.

The leftover delegate matters because its draw lambda has no idea that the capture is over. If the node is attached again, every draw goes through beginRecording, drawContent, endRecording and drawPicture for a Picture that the abandoned call created or was given. A caller that passed its own Picture to recordPicture can find it overwritten long after that call was cancelled. A new capture on the same node then also adds a second delegate next to the stale one.

The second gap is inside the draw lambda. If drawContent throws, neither picture.endRecording() nor completable.complete(Unit) runs. The Picture stays in its recording state, and the coroutine in recordPicture keeps waiting unless a later draw succeeds or it is cancelled. A later draw may not succeed, because recent Android versions reject beginRecording on a Picture that is already recording. Since requests are handled one at a time, one stuck capture also holds up all the requests behind it.

For the cancellation path I wrap the await in try/finally and undelegate in the finally block. undelegate is not a suspending call, so it needs no NonCancellable context and runs in the cancelled coroutine like any other cleanup. I prefer this to clearing delegates when the node is attached or detached, because recordPicture is the only place that knows which delegate belongs to which capture. It also covers a caller that cancels the call for its own reasons, such as a timeout, while the node stays attached.

For the drawing path I pair beginRecording with endRecording through an inner try/finally, and put an outer try around the recording, the replay through drawPicture and the completion. Its catch block passes the exception to completable.completeExceptionally and then rethrows it. Rethrowing matters, because the draw pass sees the exception today and swallowing it would hide a real rendering bug. Completing the deferred matters just as much, because otherwise the waiting coroutine learns nothing. Catching Throwable is acceptable here, since nothing is suppressed.

There is also a short window between completing the deferred and the moment the waiting coroutine resumes and removes the delegate. A draw in that window currently records the picture again. With the failure path in place, such a draw would also retry a capture that has already failed. So the lambda first checks completable.isCompleted, and if the result is settled it only calls drawContent() and returns. The content still appears on screen, and the picture holds the first completed draw rather than whichever draw came last before the delegate was removed.

Take a node of 200 by 100 pixels that is detached before its next draw. Under the present lines await() throws a CancellationException, drawNode stays delegated, and after a reattach each draw records another 200 by 100 picture. Under the new lines the same exception still leaves recordPicture, but drawNode is undelegated first, so later draws are ordinary ones. Now let drawContent throw an IllegalStateException on the same node. Today the draw pass gets the exception while recordPicture stays suspended. Afterwards endRecording runs, the draw pass still gets the exception, and recordPicture throws it too.

That last point is the one callers can notice. PictureHandler calls node.capturePicture(), which previously would not return after such a failure and now throws. I still have to check whether the handler passes exceptions on to the requester, because an uncaught one would probably end the collection of requests. I consider that better than a silent stall, since the draw pass has already failed with the same error. Successful captures keep their size handling and their replay on screen.

Tests should pin down three cases. The first cancels a capture before any draw, reattaches the node, draws it, and asserts that the supplied Picture is untouched and that a new capture succeeds. This also confirms that undelegate is safe when the cleanup runs on a node that is already detached. The second uses content that throws once, and checks that the capture fails with that error and that the same Picture can be recorded again. The third forces a second draw before the waiting coroutine resumes, and expects the content on screen and the picture from the first draw.

@@ -3,7 +3,7 @@
  * capture requests of whichever controller is current and passes each one to a PictureHandler.
  * Requests are handled one at a time because collection is sequential. For each capture, the node
  * briefly delegates a cache-draw node that records the next draw into a Picture, then removes that
- * delegate.
+ * delegate, even if the capture is cancelled or its drawing fails.
  */
 package app.picture
 
@@ -30,7 +30,8 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun onAttach() {
-        // The node's scope is cancelled on detach, which ends this collection.
+        // The node's scope is cancelled on detach, which ends this collection and cancels a capture
+        // that is still waiting for its draw.
         coroutineScope.launch {
             // Follow the latest controller and handle each of its capture requests.
             controllerFlow
@@ -45,6 +46,10 @@
         return picture
     }
 
+    /**
+     * Records one draw of the content into [picture] and returns once that draw is done. If the
+     * drawing fails, the failure is thrown from here as well as from the draw pass.
+     */
     suspend fun recordPicture(picture: Picture) {
         val completable = CompletableDeferred<Unit>()
         val drawNode = delegate(
@@ -54,21 +59,38 @@
                 val width = size.width.toInt()
                 val height = size.height.toInt()
                 onDrawWithContent {
-                    val pictureCanvas = Canvas(picture.beginRecording(width, height))
-                    draw(this, layoutDirection, pictureCanvas, size) {
-                        this@onDrawWithContent.drawContent()
+                    // This capture is already settled and only waits for its delegate to be
+                    // removed, so leave the picture alone.
+                    if (completable.isCompleted) {
+                        drawContent()
+                        return@onDrawWithContent
                     }
-                    picture.endRecording()
-                    // The content was drawn only into the picture, so replaying the picture here
-                    // keeps it visible on screen.
-                    drawIntoCanvas { canvas -> canvas.nativeCanvas.drawPicture(picture) }
-                    completable.complete(Unit)
+                    try {
+                        val pictureCanvas = Canvas(picture.beginRecording(width, height))
+                        try {
+                            draw(this, layoutDirection, pictureCanvas, size) {
+                                this@onDrawWithContent.drawContent()
+                            }
+                        } finally {
+                            picture.endRecording()
+                        }
+                        // The content was drawn only into the picture, so replaying the picture
+                        // here keeps it visible on screen.
+                        drawIntoCanvas { canvas -> canvas.nativeCanvas.drawPicture(picture) }
+                        completable.complete(Unit)
+                    } catch (e: Throwable) {
+                        completable.completeExceptionally(e)
+                        throw e
+                    }
                 }
             }
         )
-        // Wait until the content has been drawn into the picture once.
-        completable.await()
-        // Removing the delegate stops later draws from re-recording into this picture.
-        undelegate(drawNode)
+        try {
+            // Wait until the content has been drawn into the picture once.
+            completable.await()
+        } finally {
+            // Also reached on cancellation and failure, so the delegate never outlives its capture.
+            undelegate(drawNode)
+        }
     }
 }
